Saving a feedback record is meant to keep one row per mobile number, but it does not hold up in practice. The existence check and the insert run on separate database handles, one after the other. Two saves for the same number can both find nothing and both insert. A lookup that fails is treated as "no row", so the save goes ahead and adds a duplicate. Duplicates then distort what is read back, because only the first match is read, and every copy gets rewritten on update. The check and the insert need to act as one step, and a failed check must never lead to an insert.

Today insertOrderGlodLog calls findFeedBackLogByMobile and inserts only if that returns null. The lookup gets a readable database, queries FeedBackLogTable by mobile, maps the first row and closes both the cursor and the database in its finally. Only after that does the insert call getWritableDatabase and run its own statement on a fresh handle. Nothing connects the two steps.

That gap produces the first problem. If two saves for the same mobile overlap, both lookups can finish before either insert starts. Both see no row and both insert. MyFeedBackActivity creates its own FeedBackLogDaoImpl, so separate instances and separate handles are the normal case, not a contrived one. Take mobile "13800000000" saved twice in quick succession. The present code can leave two rows with that mobile. From then on findFeedBackLogByMobile reads only the first match, and updateOrderGlodLog's "mobile=?" rewrites every match.

The second problem is less obvious and needs no concurrency at all. findFeedBackLogByMobile returns null both when nothing matches and when any exception is thrown, because its catch block prints the stack trace and returns null. insertOrderGlodLog cannot tell these apart. A lookup that fails on a locked or busy database reads as "not there", and the insert goes ahead. If the insert succeeds where the lookup failed, a row that already existed gets a twin. A check that cannot be performed should stop the insert, not permit it.

Both causes point to one change. The check and the write should happen on one writable handle inside one transaction. A failure in the check should surface as an exception inside that transaction rather than as a null. On Android, beginTransaction opens an exclusive transaction. A second writer on another handle waits for the first to commit before it can run its own lookup, so it sees the committed row and skips the insert. If the lookup throws, control never reaches the insert. endTransaction runs without setTransactionSuccessful having been called, so nothing is committed. The outer catch prints the error as before.

To get a lookup that throws instead of swallowing, I am adding a private helper. It takes an already open SQLiteDatabase and a mobile and runs the same query with the same selection. It maps the first row into a FeedBackLog exactly as the current code does and closes only its cursor. It deliberately has no catch. It keeps the existing shape of the result: null when the cursor is null or empty, otherwise a FeedBackLog filled from moveToFirst. One nuance of the old code carries over on purpose. If getCount is positive but moveToFirst fails, a non-null but empty object comes back.

findFeedBackLogByMobile then becomes a thin wrapper. It opens the readable database, returns the helper's result, catches and prints any exception and returns null, and closes the database in finally. Its contract toward callers is unchanged: null for "no match or error", otherwise the first matching row with the same five fields. The cursor variable and the mOrderLog bookkeeping move into the helper, so its finally only closes the database. The comment about returning null with no match stays, adjusted because the cursor is now closed by the helper.

I considered an alternative that the table itself suggests: a unique constraint on mobile, then "insert or ignore". That would change the stored schema, and existing installs would need a migration. A migration could also fail outright on devices that already hold duplicates. That is a stored-format change, and it is out of proportion here. Another option is to keep calling findFeedBackLogByMobile and add a synchronized block in insertOrderGlodLog. That would only serialise callers that share one DAO instance, and it would leave the swallowed-exception problem untouched. The transaction covers both causes and uses only calls that SQLiteDatabase already offers.

insertOrderGlodLog's shape stays familiar. It gets the writable database, begins a transaction, and looks the mobile up through the helper on that same handle. It inserts only if the result is null, logging the same success message only in that branch. It marks the transaction successful and ends it in an inner finally. The outer catch still prints and swallows, and the outer finally still closes the database. Callers observe the same void method. A row that already exists is still left untouched, and failures are still silent to them. The one difference is that a failed lookup no longer results in an insert. That behaviour the old lines produced was never intended.

Two comments become false and need rewriting. The one inside insertOrderGlodLog says the lookup opens and closes its own handle before the insert opens another. That is exactly what stops being true, so it now describes the single handle and the transaction while keeping the note that existing rows change only through updateOrderGlodLog. The class header says insertOrderGlodLog looks the mobile up and inserts only when no row exists. It stays accurate but should mention that both steps happen in one transaction. The header's claim that each method opens its own handle and closes it in finally remains true.

There are edge cases to think through. If insert itself throws inside the transaction, for instance a constraint on some other column, the inner finally ends the transaction unsuccessfully and the row is rolled back. That matches the old outcome of "printed and nothing written". A null mobile reached the query as a null bind argument before and still does. The helper does nothing new with it, but the query rejects a null bind argument by throwing, so that path now writes nothing where it used to insert. updateOrderGlodLog does not share this check-then-act pattern, so it stays outside this change.

Here is a worked example of the overlap case. Handle A and handle B both save "13800000000" into an empty table. Under the present lines: A looks up, gets null, closes. B looks up, gets null, closes. A inserts, B inserts, and the table holds two rows. Under the new lines, A begins its exclusive transaction and B's beginTransaction waits. A sees null, inserts, commits. B then looks up on its own handle, finds A's row, skips the insert and commits an empty transaction. The table holds one row. For the failure case, a lookup that throws SQLiteException used to yield null and an insert. Now it yields a printed stack trace and no write.

A test should pin down three things. Saving the same mobile twice from two DAO instances leaves exactly one row. An existing row's count, time and context are not altered by a second save. A lookup failure forced inside insertOrderGlodLog leaves the table's row count unchanged rather than growing it. A direct check should also confirm that findFeedBackLogByMobile still returns null for an unknown mobile and the same field values for a known one.

@@ -1,7 +1,8 @@
 /*
  * Stores feedback records keyed by mobile number in the SQLite table FeedBackLogTable through the
- * database helper it extends. insertOrderGlodLog first looks the mobile up and inserts only when
- * no row exists. updateOrderGlodLog overwrites time, count and context on rows that match the
+ * database helper it extends. insertOrderGlodLog looks the mobile up and inserts only when no row
+ * exists, doing both inside one transaction on one writable handle so concurrent saves for the
+ * same mobile cannot both insert. updateOrderGlodLog overwrites time, count and context on rows that match the
  * mobile. Each method opens its own database handle and closes it in finally, so the calls do not
  * depend on one another's order.
  */
@@ -24,6 +25,33 @@
 	}
 	
 	/**
+	 * Reads the first row whose mobile matches, using the handle the caller already holds. Errors
+	 * are not caught here, so a missing row (null) can be told apart from a failed lookup (exception).
+	 */
+	private FeedBackLog queryByMobile(SQLiteDatabase db, String mobile) {
+		Cursor mCursor = null;
+		try {
+			mCursor = db.query("FeedBackLogTable", null, "mobile=?", new String[] { mobile }, null, null, null);
+			if (mCursor == null || mCursor.getCount() <= 0) {
+				return null;
+			}
+			FeedBackLog mOrderLog = new FeedBackLog();
+			// Only the first matching row is read if several share the mobile.
+			if (mCursor.moveToFirst()) {
+				mOrderLog.id=mCursor.getString(mCursor.getColumnIndex("id"));
+				mOrderLog.count=mCursor.getInt(mCursor.getColumnIndex("count"));
+				mOrderLog.mobile=mCursor.getString(mCursor.getColumnIndex("mobile"));
+				mOrderLog.time=mCursor.getLong(mCursor.getColumnIndex("time"));
+				mOrderLog.context=mCursor.getString(mCursor.getColumnIndex("context"));
+			}
+			return mOrderLog;
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+		}
+	}
+
+	/**
 	 * Values bind positionally to count, mobile, context and time; id is not supplied here.
 	 */
 	private void  insert(SQLiteDatabase db, int count, String userMobile, String context,Long time){
@@ -36,27 +64,32 @@
 
 	@Override
 	public void insertOrderGlodLog(FeedBackLog feedBackLog) {
-		// The lookup opens and closes its own handle before the insert opens another. When a row
-		// already exists the call does nothing, so existing rows change only through
+		// The lookup and the insert run on one writable handle inside one transaction, so another
+		// save cannot slip a row in between them, and a failed lookup aborts instead of inserting.
+		// When a row already exists the call does nothing, so existing rows change only through
 		// updateOrderGlodLog.
-		FeedBackLog plog = findFeedBackLogByMobile(feedBackLog.mobile);
+		SQLiteDatabase db = null;
 
-		if (plog == null) {
-			SQLiteDatabase db = null;
-
-			// Failures are printed and swallowed; the caller cannot tell whether the row was
-			// written.
+		// Failures are printed and swallowed; the caller cannot tell whether the row was
+		// written.
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
 			try {
-				db = getWritableDatabase();
-				insert(db, feedBackLog.count, feedBackLog.mobile, feedBackLog.context,feedBackLog.time);
-				DLog.e(" 保存成功..... ");
-
-			} catch (Exception e) {
-				e.printStackTrace();
+				FeedBackLog plog = queryByMobile(db, feedBackLog.mobile);
+				if (plog == null) {
+					insert(db, feedBackLog.count, feedBackLog.mobile, feedBackLog.context,feedBackLog.time);
+					DLog.e(" 保存成功..... ");
+				}
+				db.setTransactionSuccessful();
 			} finally {
-				if (db != null) {
-					db.close();
-				}
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
 			}
 		}
 	}
@@ -65,35 +98,18 @@
 	@Override
 	public FeedBackLog findFeedBackLogByMobile(String mobile) {
 		SQLiteDatabase db = null;
-		FeedBackLog mOrderLog = null;
-		Cursor mCursor = null;
 		try {
 			db = getReadableDatabase();
-			mCursor = db.query("FeedBackLogTable", null, "mobile=?", new String[] { mobile }, null, null, null);
-			// With no matching row this returns null, and finally still closes the cursor and the
-			// database.
-			if (mCursor == null || mCursor.getCount() <= 0) {
-				return null;
-			}
-			mOrderLog=new FeedBackLog();
-			// Only the first matching row is read if several share the mobile.
-			if (mCursor.moveToFirst()) {
-				mOrderLog.id=mCursor.getString(mCursor.getColumnIndex("id"));
-				mOrderLog.count=mCursor.getInt(mCursor.getColumnIndex("count"));
-				mOrderLog.mobile=mCursor.getString(mCursor.getColumnIndex("mobile"));
-				mOrderLog.time=mCursor.getLong(mCursor.getColumnIndex("time"));
-				mOrderLog.context=mCursor.getString(mCursor.getColumnIndex("context"));
-			}
+			// With no matching row this returns null; the cursor is closed by queryByMobile and
+			// finally still closes the database.
+			return queryByMobile(db, mobile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (mCursor != null)
-				mCursor.close();
 			if (db != null)
 				db.close();
 		}
-		return mOrderLog;
 	}
 
 	@Override
